Sending a task that has time slots writes each slot to the cache the moment its begin time is looked at. For task type 1, a slot whose begin time has already passed makes the request fail. By then the earlier slots are already scheduled, and the task is never marked as sent. For every type, a begin time less than a second away gets a zero expiry.

Every slot should be checked before any is written, and no expiry should fall below one second. The slot handling should live in one place for all three task types, with each type keeping its current rules for past and unreadable begin times. For type 1, a failure while writing a slot entry should no longer be silently skipped.

Today each of sfSend, wjSend and xjSend parses the send time slot JSON and then handles one slot at a time. For each slot it parses the begin time, works out the milliseconds left, builds the message with sendMQContent and calls redisCache.setCacheObject with milliseconds/1000 seconds. The three loops are nearly copies of each other. They differ in only one real way: how they treat a begin time that is in the past or cannot be parsed.

In sfSend the work happens inside a single try that catches Exception. A begin time that fails to parse leaves milliseconds at its 1000 default. The exception is printed and swallowed, so that slot gets no entry. A begin time in the past gives a negative expiry, which Redis probably refuses. The exception then lands in the same catch, milliseconds is below zero, and the method throws "请检查任务开始时间，不能小于当前时间".

The trouble is the timing of that throw. It comes in the middle of the loop, after the earlier slots have already been written. The state update to 2 follows the loop, so it never runs. The task is left unsent, yet some of its messages are already scheduled in the cache.

wjSend and xjSend clamp a negative value to 1000 ms. Their write sits outside the try, so a begin time that fails to parse also keeps the 1000 default and gets an entry.

There is also a boundary problem common to all three. A begin time between zero and 999 ms ahead divides down to an expiry of 0 seconds, and so does a result of exactly zero. Redis most likely rejects that as well. In sfSend it is swallowed, so the slot silently disappears. In wjSend and xjSend the exception escapes the loop partway through, with the same partial state as above.

I want two phases. The first parses every begin time and decides for each slot whether it is skipped, rejected or given an expiry. The second writes the entries. With that order, a rejected slot throws before any Redis write.

I also want the expiry clamped to at least one second. Integer division still drops the remainder, so 45500 ms still gives 45 s. The clamp only lifts the values that used to come out as 0.

Putting this in one private method, scheduleSlots, removes the three copies of the parse and loop code. The caller passes the request, the reloaded task and a flag, rejectPastBeginTime. That flag is true for sfSend and false for the other two, and it keeps the current per-type rules. With the flag set, a past begin time throws the same message and an unparseable one skips its slot. Without it, both become 1000 ms, which is one second.

I could instead fold the three methods into one, with parameters for the stop branch return value and for the extra setSendType(1L) on type 3. That is a much larger change, and it touches the stop and immediate-send branches, which have no problem. So I leave those branches, the emptiness check on getSendTimeSlot and the state update in each caller as they are. Keeping the update in the caller also keeps sfSend on ivrTaskService and the others on iServiceTaskService.

Inside the helper, the JSON parse error handling stays the same: the same log line and the same BaseException text, thrown before anything is written. I build one SimpleDateFormat per call instead of one per slot. That is safe because it is local to the call.

The first phase records the chosen slots and their expiry seconds in two ArrayLists. That needs an import of java.util.ArrayList; the other imports are all still used. The second phase makes a copy of the request with DtoConversionUtils.sourceToTarget and sets its send type to "1", as every loop does today. It then writes content as both key and value, so the message strings and cache keys are exactly what they were.

For type 1 this changes one thing on purpose. In the old sfSend, the copy, sendMQContent and the Redis write all ran inside the catch-all. A failing write, or a null template id, was swallowed whenever the expiry was not negative. Now those steps run outside any try, so such a failure propagates to the caller as it already does for types 2 and 3. The task asks for this, because a slot that fails to schedule while the task is then marked sent is the same silent loss.

Two examples show the difference. Suppose a type 1 task has two slots: the first begins 90 s from now, the second ten minutes ago. Today the first gets an entry with a 90 s expiry. The second then throws, and the task keeps its old send state while the first entry stays in Redis. With the helper, the second slot throws during the checking phase, so nothing is written and the state is likewise unchanged.

Now take a type 2 task with one slot beginning 500 ms from now. Today 500/1000 gives 0 seconds, and the write probably fails out of taskSend. With the helper it is scheduled with a one-second expiry and the task is marked with state 2. A slot 90 s ahead gives 90 s under both versions. A type 3 slot in the past gives 1 s under both.

The debug println now always prints the raw difference before any clamp. For sfSend this was already true. For wjSend and xjSend it only changes console output.

I update the comments that the new shape would make false. The top-of-file summary gains the one-second floor and the check-first order. The comment in taskSend, which claims the methods differ only in the stop return and the type 3 sendType write, now also names the past-begin-time rule. The per-loop comments move into the helper's Javadoc.

A test should pin down four things. First, a type 1 task with a valid slot followed by a past slot throws and writes no cache entry. Second, a type 1 slot with an unparseable begin time is skipped while the others are written and the state becomes 2. Third, types 2 and 3 give a past or unparseable slot a one-second expiry. Fourth, a begin time under a second away yields an expiry of one second, not zero.

@@ -4,7 +4,8 @@
  * reloads the task. A send state of 3 or 4 only writes that state back, with stopState raised by
  * one. Otherwise it builds a message string with sendMQContent and stores it in Redis as both key
  * and value with an expiry: one second for send type "2", or the seconds left until each time
- * slot's begin time for types "1" and "3". After that the task is marked with send state 2.
+ * slot's begin time (never less than one second) for types "1" and "3". All slots are checked
+ * before the first one is written. After that the task is marked with send state 2.
  */
 package com.valletro.service.impl;
 
@@ -24,6 +25,7 @@
 import com.valletro.service.IServiceTaskService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +69,9 @@
         if (sendTaskVO.getTaskId()==null||sendTaskVO.getTaskType()==null){
             throw new BaseException("任务ID或者任务类型不能为空，请检查后，再进行执行");
         }
-        // Each task type has its own method; they differ only in what the stop branch returns and
-        // in whether send type "2" also writes sendType 1 back to the task.
+        // Each task type has its own method; they differ in what the stop branch returns, in
+        // whether send type "2" also writes sendType 1 back to the task, and in whether a slot
+        // begin time in the past is rejected (type 1) or sent one second later (types 2 and 3).
         if (sendTaskVO.getTaskType() == 1) {
             return sfSend(sendTaskVO);
         }else if (sendTaskVO.getTaskType() == 2) {
@@ -121,47 +124,12 @@
                 serviceSubTask.setTaskid(ivrTask.getTaskid());
                 serviceSubTask.setStopState(null);
             }else if(StringUtils.isNotEmpty(sendTaskVO.getSendType()) && sendTaskVO.getSendType().equals("1") || StringUtils.isNotEmpty(sendTaskVO.getSendType()) && sendTaskVO.getSendType().equals("3")) {
-                ObjectMapper objectMapper = new ObjectMapper();
                 // With an empty time slot string nothing is written and the task state is left
                 // unchanged, yet the method still returns 1.
                 if (StringUtils.isNotEmpty(ivrTask.getSendTimeSlot())){
-                    List<TaskSendTimeVO> taskSendTimeVOList = null;
-                    try {
-                        // The slot string must be a JSON array of TaskSendTimeVO; a parse error
-                        // becomes a BaseException, so no slot is written and the state is not
-                        // updated.
-                        taskSendTimeVOList = objectMapper.readValue(ivrTask.getSendTimeSlot(), new TypeReference<List<TaskSendTimeVO>>(){});
-                    } catch (JsonProcessingException e) {
-                        log.error("JsonProcessingException报错了：{}", e.getMessage());
-                        throw new BaseException("任务发送时间段解析失败，请检查后，再进行执行");
-                    }
-                    for (TaskSendTimeVO taskSendTimeVO : taskSendTimeVOList) {
-                        String begantime = taskSendTimeVO.getBegantime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Starts at 1000 ms so that a begin time which fails to parse leaves a
-                        // known, non-negative value for the check in the catch block.
-                        Long milliseconds = 1000L;
-                        try {
-                            Date date = sdf.parse(begantime);
-                             // Time left until the slot begins. For example, a begin time 90
-                             // seconds ahead gives 90000 ms and a 90 s expiry. Integer division
-                             // drops the remainder, so 1999 ms gives 1 s and anything under 1000
-                             // ms gives 0.
-                             milliseconds = date.getTime() - System.currentTimeMillis();
-                            System.out.println("日期毫秒数：" + milliseconds);
-                            SendTaskVO sendTaskVO1 = DtoConversionUtils.sourceToTarget(sendTaskVO, SendTaskVO.class);
-                            // Every slot message carries send type "1", whether the request said
-                            // "1" or "3", and also names its own slot.
-                            sendTaskVO1.setSendType("1");
-                            String content = sendMQContent(sendTaskVO1, ivrTask.getTemplateid().toString(), ivrTask.getPreachform(), ivrTask.getStopState(), taskSendTimeVO);
-                            redisCache.setCacheObject(content, content, milliseconds/1000, TimeUnit.SECONDS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (milliseconds < 0) {
-                                throw new BaseException("请检查任务开始时间，不能小于当前时间");
-                            }
-                        }
-                    }
+                    // A begin time in the past is rejected before any slot is written; one that
+                    // fails to parse skips its slot.
+                    scheduleSlots(sendTaskVO, ivrTask, true);
                     //修改任务状态
                     ServiceTask serviceTask = new ServiceTask();
                     // Reached only after every slot has been processed; the task is then marked
@@ -208,37 +176,10 @@
                 serviceTask.setStopState(null);
                 iServiceTaskService.updateServiceTask(serviceTask);
             }else if(StringUtils.isNotEmpty(sendTaskVO.getSendType()) && sendTaskVO.getSendType().equals("1") || StringUtils.isNotEmpty(sendTaskVO.getSendType()) && sendTaskVO.getSendType().equals("3")) {
-                ObjectMapper objectMapper = new ObjectMapper();
                 if (StringUtils.isNotEmpty(fetchedTask.getSendTimeSlot())){
-                    List<TaskSendTimeVO> taskSendTimeVOList = null;
-                    try {
-                        taskSendTimeVOList = objectMapper.readValue(fetchedTask.getSendTimeSlot(), new TypeReference<List<TaskSendTimeVO>>(){});
-                    } catch (JsonProcessingException e) {
-                        log.error("JsonProcessingException报错了：{}", e.getMessage());
-                        throw new BaseException("任务发送时间段解析失败，请检查后，再进行执行");
-                    }
-                    for (TaskSendTimeVO taskSendTimeVO : taskSendTimeVOList) {
-                        String begantime = taskSendTimeVO.getBegantime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Long milliseconds = 1000L;
-                        try {
-                            Date date = sdf.parse(begantime);
-                            milliseconds = date.getTime() - System.currentTimeMillis();
-                            // Unlike sfSend, a begin time already in the past is replaced by 1000
-                            // ms, which gives a one-second expiry instead of an error.
-                            if (milliseconds < 0) milliseconds = 1000L;
-                            System.out.println("日期毫秒数：" + milliseconds);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Built outside the try block, so every slot in the list gets one entry
-                        // whether or not its begin time parsed.
-                        SendTaskVO sendTaskVO1 = DtoConversionUtils.sourceToTarget(sendTaskVO, SendTaskVO.class);
-                        sendTaskVO1.setSendType("1");
-                        String content = sendMQContent(sendTaskVO1, fetchedTask.getTemplateid().toString(), fetchedTask.getPreachform(), fetchedTask.getStopState(), taskSendTimeVO);
-                        // The expiry is in whole seconds, so 45500 ms left gives 45 s.
-                        redisCache.setCacheObject(content, content, milliseconds/1000,TimeUnit.SECONDS);
-                    }
+                    // Unlike sfSend, a begin time already in the past, or one that fails to
+                    // parse, gives a one-second expiry instead of an error or a skipped slot.
+                    scheduleSlots(sendTaskVO, fetchedTask, false);
                     //修改任务状态
                     ServiceTask serviceTask = new ServiceTask();
                     serviceTask.setTaskid(fetchedTask.getTaskid());
@@ -285,34 +226,9 @@
                 serviceTask.setStopState(null);
                 iServiceTaskService.updateServiceTask(serviceTask);
             }else if(StringUtils.isNotEmpty(sendTaskVO.getSendType()) && sendTaskVO.getSendType().equals("1") || StringUtils.isNotEmpty(sendTaskVO.getSendType()) && sendTaskVO.getSendType().equals("3")) {
-                ObjectMapper objectMapper = new ObjectMapper();
                 if (StringUtils.isNotEmpty(fetchedTask.getSendTimeSlot())){
-                    List<TaskSendTimeVO> taskSendTimeVOList = null;
-                    try {
-                        taskSendTimeVOList = objectMapper.readValue(fetchedTask.getSendTimeSlot(), new TypeReference<List<TaskSendTimeVO>>(){});
-                    } catch (JsonProcessingException e) {
-                        log.error("JsonProcessingException报错了：{}", e.getMessage());
-                        throw new BaseException("任务发送时间段解析失败，请检查后，再进行执行");
-                    }
-                    for (TaskSendTimeVO taskSendTimeVO : taskSendTimeVOList) {
-                        String begantime = taskSendTimeVO.getBegantime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Long milliseconds = 1000L;
-                        try {
-                            Date date = sdf.parse(begantime);
-                            // As in wjSend, a past begin time is replaced by 1000 ms. A date that
-                            // fails to parse still keeps the 1000 ms default.
-                            milliseconds = date.getTime() - System.currentTimeMillis();
-                            if (milliseconds < 0) milliseconds = 1000L;
-                            System.out.println("日期毫秒数：" + milliseconds);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        SendTaskVO sendTaskVO1 = DtoConversionUtils.sourceToTarget(sendTaskVO, SendTaskVO.class);
-                        sendTaskVO1.setSendType("1");
-                        String content = sendMQContent(sendTaskVO1, fetchedTask.getTemplateid().toString(), fetchedTask.getPreachform(), fetchedTask.getStopState(), taskSendTimeVO);
-                        redisCache.setCacheObject(content, content, milliseconds/1000,TimeUnit.SECONDS);
-                    }
+                    // As in wjSend, a past or unparseable begin time gives a one-second expiry.
+                    scheduleSlots(sendTaskVO, fetchedTask, false);
                     //修改任务状态
                     ServiceTask serviceTask = new ServiceTask();
                     serviceTask.setTaskid(fetchedTask.getTaskid());
@@ -325,6 +241,61 @@
         return 1;
     }
 
+
+    /**
+     * Parses the task's send time slots and stores one message per slot, expiring when that slot
+     * begins. The slot string must be a JSON array of TaskSendTimeVO; a parse error becomes a
+     * BaseException before anything is written. Every begin time is also checked before the first
+     * entry is written, so a rejected slot leaves no entries behind from the slots before it.
+     * With rejectPastBeginTime set, a begin time in the past throws and one that fails to parse
+     * skips its slot; without it, both are sent one second later. The expiry is the whole seconds
+     * left until the begin time, so 45500 ms gives 45 s, but never less than one second.
+     */
+    private void scheduleSlots(SendTaskVO sendTaskVO, ServiceTask task, boolean rejectPastBeginTime){
+        ObjectMapper objectMapper = new ObjectMapper();
+        List<TaskSendTimeVO> taskSendTimeVOList = null;
+        try {
+            taskSendTimeVOList = objectMapper.readValue(task.getSendTimeSlot(), new TypeReference<List<TaskSendTimeVO>>(){});
+        } catch (JsonProcessingException e) {
+            log.error("JsonProcessingException报错了：{}", e.getMessage());
+            throw new BaseException("任务发送时间段解析失败，请检查后，再进行执行");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<TaskSendTimeVO> plannedSlots = new ArrayList<>();
+        List<Long> plannedSeconds = new ArrayList<>();
+        for (TaskSendTimeVO taskSendTimeVO : taskSendTimeVOList) {
+            Long milliseconds = null;
+            try {
+                Date date = sdf.parse(taskSendTimeVO.getBegantime());
+                milliseconds = date.getTime() - System.currentTimeMillis();
+                System.out.println("日期毫秒数：" + milliseconds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (milliseconds == null) {
+                if (rejectPastBeginTime) {
+                    continue;
+                }
+                milliseconds = 1000L;
+            } else if (milliseconds < 0) {
+                if (rejectPastBeginTime) {
+                    throw new BaseException("请检查任务开始时间，不能小于当前时间");
+                }
+                milliseconds = 1000L;
+            }
+            plannedSlots.add(taskSendTimeVO);
+            plannedSeconds.add(Math.max(milliseconds / 1000, 1L));
+        }
+        for (int i = 0; i < plannedSlots.size(); i++) {
+            // Every slot message carries send type "1", whether the request said "1" or "3", and
+            // also names its own slot.
+            SendTaskVO sendTaskVO1 = DtoConversionUtils.sourceToTarget(sendTaskVO, SendTaskVO.class);
+            sendTaskVO1.setSendType("1");
+            String content = sendMQContent(sendTaskVO1, task.getTemplateid().toString(), task.getPreachform(), task.getStopState(), plannedSlots.get(i));
+            long seconds = plannedSeconds.get(i);
+            redisCache.setCacheObject(content, content, seconds, TimeUnit.SECONDS);
+        }
+    }
 
     /**
      * Builds the message text from the request's task ID, send type and task type, plus the task's
